Undeleting several contacts at once is all or nothing in the wrong way. If one contact cannot be saved, everything selected after it is silently left deleted, and the failed contact looks restored in memory although nothing was stored. Contacts in the selection that were never deleted are also written again under the system user. One bad contact should cost only itself and still show as deleted, so it can be tried again. Contacts that are not deleted should be left alone. A selected item that is neither a contact nor an account-contact link should simply leave the action disabled.

The action works on a whole selection, and exec loops over getSelectedClients(). For each item it finds a contact, either the item itself or the one behind a CustAccountContactClient, clears the deleted flag and saves through CustFactory. The comment at the top of exec admits the weakness: any exception, including one from a save, is logged and ends the loop, so earlier saves stay and later items are never reached.

The cause is where failures are caught. Fetching a link's contact has its own catch, but only for FetchException. The save has none, so whatever it throws goes to the catch around the whole loop. A bulk restore then depends on the order of the selection, which is nothing the user would think about.

There is a second effect on the contact that fails. setDeleted(false) runs before saveCustContact, and nothing undoes it when the save throws. The object then claims to be live while the save has not gone through. The class comment says the action is enabled only when the selected item's contact is marked deleted, so as long as that same object is in use, the very contact that needs another attempt is the one the action refuses.

The third weakness is that exec asks only whether contact is non-null before it writes. It never looks at the flag. Enablement is decided for one selectedClient, so a mixed selection can probably reach exec with live contacts in it, and each of those gets a pointless save under the system user id. I expect such a save to leave some trace on the record, though that depends on CustFactory, and in any case there is nothing to restore.

Take three contacts A, B and C, all deleted, where saving B throws. Today A is saved with its flag false, B ends with its flag false but unsaved, and C keeps its flag true because the loop is over. With the new lines A is saved the same way, B's failure is logged and its flag goes back to true, and C is then cleared and saved. The user is left with one deleted contact, and it is the one that really failed.

Now take a selection of a deleted contact D and an account-contact link whose contact E is live. Today both are saved, E with a flag that was already false. With the new lines D is saved, and E is passed over at the isDeleted() check before any write. If a link leads to the same object as a directly selected contact, the second visit finds the flag already cleared and skips it too. If the two are separate objects for one record, both still get saved, as happens today; I have no safe key here to match them by, so I leave that alone.

I considered just moving the existing catch inside the loop. That would let C through, but it would leave B looking restored and E rewritten, so it solves only a third of the problem. Saving everything as one unit is the other direction, but the only call I have to work with is saveCustContact, one contact at a time. Undoing earlier saves by hand would need more writes that could fail in turn. Independent items suit a restore better anyway, since each contact is useful by itself.

So I put the save into restoreContact, where clearing the flag, saving and putting the flag back on failure sit together. It catches Exception, as exec already does around the loop, and logs in the same style. The arguments to saveCustContact stay as they are: the system user id, 0 and getClientTag(). The returned contact is assigned today to a local that is not used again in that pass, so I drop the assignment. Restoring the flag to true is right because only contacts that were deleted on entry get that far.

Finding the contact behind an item is written twice, once in exec and once in canEnableAction, and the two do not agree. exec tests for both types and ignores anything else, while canEnableAction casts everything that is not a CustContactClient to CustAccountContactClient. I want both to read the item in one way, so resolveContact serves them both and returns null for any other item. For canEnableAction this is a small visible difference: a foreign item used to fail on the cast and a null item on the call after it, whereas now the action is merely disabled.

resolveContact passes FetchException on instead of swallowing it, so each caller keeps its own decision. canEnableAction keeps its catch for FetchException exactly as it stands. In exec I widen the catch around the lookup to Exception, because an unexpected runtime failure behind one link would otherwise still end the walk. The outer catch stays for trouble with the selection itself.

One corner is left open. If saveCustContact stores the contact and then throws while doing something afterwards, the flag in memory goes back to true although the stored record is live. A repeat attempt would then write false over false, which is harmless, and erring towards still deleted seems better than claiming a success nobody can confirm. I also rely on a failed save showing itself as an exception; whether the factory can signal failure through its return value still has to be checked.

A test should use a selection of three deleted contacts with the middle save failing, and pin down that the first and third are saved with the flag false and the middle one ends with it true. A second case should hold a live contact and a link to a live contact and expect no save at all. A third should make one link throw on getCustContact() and check that the next item is still restored. For canEnableAction, an item of another type should give false, and a link to a deleted contact should still give true.

@@ -1,8 +1,10 @@
 /*
  * Restores deleted contacts. Each selected contact, or the contact behind each selected
  * account-contact link, has its deleted flag cleared and is saved through CustFactory under the
- * system user id. Unlike the single-item actions beside it, exec walks every selected item. The
- * action is enabled only when the selected item's contact is currently marked deleted.
+ * system user id. Unlike the single-item actions beside it, exec walks every selected item. Items
+ * whose contact is not marked deleted are passed over, and a contact that cannot be saved is
+ * marked deleted again without holding up the others. The action is enabled only when the
+ * selected item's contact is currently marked deleted.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
 
@@ -30,31 +32,28 @@
 
 	@Override
 	protected void exec() {
-		// Any exception, including one from a save, is logged and ends the loop, so items after it
-		// are left as they were while earlier saves stay.
+		// A failed fetch or save is logged and costs only the item it belongs to. The outer catch
+		// is left for trouble with the selection itself.
 		try{
 			
 			for (IClient cli:getSelectedClients()){
 				
 				CustContactClient contact=null;
-				// If fetching the link's contact fails, contact stays null and this item is
+				// If finding the item's contact fails, contact stays null and this item is
 				// skipped.
-				if (cli instanceof CustAccountContactClient){
-					try {
-						contact=((CustAccountContactClient)cli).getCustContact();
-					} catch (FetchException e) {
-						logger.error("",e);
-					}
+				try {
+					contact=resolveContact(cli);
+				} catch (Exception e) {
+					logger.error("",e);
 				}
 				
-				if (cli instanceof CustContactClient){
-					contact=(CustContactClient)cli;
+				// A live contact has nothing to restore. This also passes over a contact object
+				// that an earlier item of the selection has already restored.
+				if (contact==null || !contact.isDeleted()){
+					continue;
 				}
 				
-				if (contact!=null){
-					contact.setDeleted(false);
-					contact=CustFactory.getInstance().saveCustContact(contact, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
-				}
+				restoreContact(contact);
 			}
 			 
 		}catch(Exception e){
@@ -67,11 +66,7 @@
 		CustContactClient contact=null;
 
 		try {
-			if (selectedClient instanceof CustContactClient){
-				contact=(CustContactClient) selectedClient;
-			}else{
-				contact=((CustAccountContactClient)selectedClient).getCustContact();
-			}
+			contact=resolveContact(selectedClient);
 		} catch (FetchException e) {
 			logger.error("",e);
 		}
@@ -82,6 +77,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Returns the contact an item stands for: the item itself, or the contact behind an
+	// account-contact link. Any other item has no contact and gives null.
+	private CustContactClient resolveContact(IClient cli) throws FetchException {
+		if (cli instanceof CustContactClient){
+			return (CustContactClient)cli;
+		}
+		if (cli instanceof CustAccountContactClient){
+			return ((CustAccountContactClient)cli).getCustContact();
+		}
+		return null;
+	}
+
+	// Clears the deleted flag of a deleted contact and saves it under the system user id. If the
+	// save fails, the failure is logged and the flag is set again, so that the contact still
+	// shows as deleted and the action can be tried on it once more.
+	private void restoreContact(CustContactClient contact) {
+		try {
+			contact.setDeleted(false);
+			CustFactory.getInstance().saveCustContact(contact, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+		} catch (Exception e) {
+			logger.error("",e);
+			contact.setDeleted(true);
+		}
 	}
 
 	@Override
